The attention list (type tag 0) is published per day, but the screen only ever asks for the day on which it was opened. When that day has no rows, as is likely at a weekend or on a holiday, the user just gets the no-data text, and there is no way to look at an earlier day.

When a day is empty, show the nearest earlier day with rows, going back at most ten days. Let the user choose an earlier day by tapping the title, and have the title name the day shown. The other lists should behave as they do now.

The attention list is the only one here whose address carries a date. For tag 0, `initdata` takes `new Date()`, formats it with `sdf` and bakes the result into `requrl`. From then on `reqdata` sends that one string, whatever happens. The list is really a series of daily lists, and the screen can reach exactly one of them.

Two things follow. If the day has no rows, the else branch clears the adapter and sets the no-data text, although an earlier day very probably has a list. And because the date is fixed once, a screen left open past midnight keeps asking for the previous day on every pull or retry, since both go through `reqdata`.

A concrete case under the present lines: the screen is opened on Sunday 2024-06-09. The path ends in `2024-06-09/1`, and suppose the body is `[]`. The list is empty, so the user sees the no-data text, and pulling again sends the same path. If Friday the 7th has two rows, nothing on the screen can get at them.

With the new lines the same Sunday goes differently. `reqdata` starts at the 9th with ten days left; the empty answer leads to a request for the 8th with nine left, and another empty one leads to the 7th with eight left. That answer has two rows, so they go to the adapter and the title gains `2024-06-07 ▼`. On a day that has rows, the first answer is shown at once and the only visible difference is the date in the title.

I considered working out trading days on the client and asking directly for the last one. That needs a holiday calendar which would have to be kept current, and it would still be wrong early on a trading day before the list is filled. The server's own answer is the better test, so I let an empty list drive the step back. Ten days is a judgement: it is meant to reach past a long holiday while keeping the number of requests bounded at eleven. The requests run one after another, so the usual case costs nothing extra.

For the address, I keep `requrl` as the single place where it is chosen, but for tag 0 it becomes a pattern with `%s` where the day goes. `requestday` fills it in per request, so the path sent for a given day is the same string as before. The other tags send `requrl` untouched, and `reqdata` gives them zero days to look back, so the new step can never trigger for them. Computing the day in `reqdata` also cures the midnight problem: a pull on the next day asks for the next day.

Falling back silently would be misleading, because Friday's rows would pass for Sunday's. So the title has to name the day, and once it does, it is the natural thing to tap to choose another one. The platform's date picker is enough for that and needs no layout change. It opens on the day currently shown and is capped at today; `pickday` also turns today or anything later back into null, which means following the current date rather than freezing it.

A picked day follows the same rule as today. Picking Saturday the 8th shows the 7th if the 8th is empty, and the title says so. If all eleven days are empty, the no-data text appears and the title names the day that was wanted, not the one ten days earlier where the search gave up. That seems the least surprising reading of an empty screen.

Choosing days brings in a race that hardly matters while every request has the same address. If the user picks a day while today's search is still running, the late answer could put the wrong rows under the title. Each request therefore remembers the `pickedday` it was made for, and both callbacks return early when that is no longer the current one. Comparing references is enough, because each pick of an earlier day creates a new `Date`. For the other lists both sides stay null, so none of their answers is ever dropped. A dropped answer leaves the progress bar alone, which is right: the newer request has shown it and will take it down.

Rows and title change together, only when an answer is accepted. After a pick, the previous rows stay under their own date until the new ones arrive. If a request fails partway through a search, the load-fail view appears as it does for any failure, and a retry starts again from the wanted day. I don't treat a failure as an empty day, since a lost connection would then burn through ten more requests. If the server answers an empty day with an error status instead of an empty list, the search would not start; that still has to be checked against the service.

The empty view needs care as well. The present else branch builds a fresh `TextView` and passes it to `setEmptyView` each time a response is empty. The pull-to-refresh library probably adds each such view to its own wrapper without taking the earlier one out, so after two empty answers an old no-data text could stay on top of later rows. Moving between empty and filled days makes that easy to hit, so I keep one `emptyview` and set it once. For the other lists the text and its condition are the same.

A few limits I accept. A body that is a single object still becomes one row through `list.add(bean)`, so it counts as a day with rows and ends the search. A null `result` still returns before any view is touched, as today. The picked day is not saved with the instance state, so if the activity is recreated it probably starts from today again. The search also stops stepping back once the activity is finishing, so closing the screen doesn't leave a chain of requests behind.

On compatibility, the screen is started from the choose screen and from `StockUtils` through an `Intent` naming the class. Neither depends on anything I touch, and the `title` extra is read as before; `showday` puts the date after it, or shows the date alone if the extra is missing.

Tests should pin the request order and the stopping rule. With empty answers for the 9th and 8th and rows for the 7th, there should be exactly three requests and a title ending in the 7th. With every day empty there should be eleven requests, the no-data text and the wanted day in the title. For any other tag, an empty answer should cause one request and leave the title as it was. Two more cases are worth having: a pick made while a request is pending, where the late answer must change nothing, and an empty day followed by a filled one, where the no-data text must be gone.

@@ -5,10 +5,12 @@
  * adapter, and reqdata, which fetches the URL. Each response is parsed into ChooseBean rows in one
  * of three ways, chosen by type, and handed to the adapter. Failures show the load-fail view, and
  * both its retry and the pull gesture call reqdata again; tapping a row opens that stock's detail
- * screen.
+ * screen. The list for tag 0 is published per day: it falls back to the nearest earlier day with
+ * rows, and tapping the title lets the user pick a day.
  */
 package com.velrodor.choose;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -78,7 +82,12 @@
 	TextView titletext;
 
 	/**
-	 * Formats today's date as yyyy-MM-dd for the URL path used by type 0.
+	 * How many earlier days type 0 tries, one after another, when the wanted day has no rows. Ten
+	 * is meant to reach past a long holiday.
+	 */
+	private static final int MAX_DAYS_BACK = 10;
+	/**
+	 * Formats a day as yyyy-MM-dd for the URL path and the title used by type 0.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -86,11 +95,24 @@
 	 * also passed to the adapter.
 	 */
 	private int type;
+	/**
+	 * The earlier day picked by the user for type 0, or null to follow today.
+	 */
+	private Date pickedday;
+	/**
+	 * The day named in the title for type 0, or null before the first answer.
+	 */
+	private Date shownday;
 
 	private ChooseListAdapter adapter;
 	/**
-	 * Set only for tags 0 to 5 in initdata; initview reads titles.length and reqdata sends requrl,
-	 * so any other tag leaves both null.
+	 * The no-data text, built once and reused, so that repeated empty answers do not stack up
+	 * several views over the list.
+	 */
+	private TextView emptyview;
+	/**
+	 * Set only for tags 0 to 5 in initdata; initview reads titles.length and requestday sends
+	 * requrl, so any other tag leaves both null. For type 0 requrl is a pattern with %s for the day.
 	 */
 	private String[] titles;
 
@@ -140,9 +162,14 @@
 			UMengUtil.onEvent(ChooseListActivity.this, "0701");
 			EventUtil.onEvent("13060000");
 			titles = getResources().getStringArray(R.array.choose_attention_titles);
-			Date date = new Date();
-			// The path embeds the current date, so the request URL changes from day to day.
-			requrl = "http://mobnews.example/org/stat/" + sdf.format(date) + "/1";
+			// The path embeds a day, which requestday fills in for each request.
+			requrl = "http://mobnews.example/org/stat/%s/1";
+			titletext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showdaypicker();
+				}
+			});
 			break;
 		case 1:
 			UMengUtil.onEvent(ChooseListActivity.this, "0702");
@@ -213,15 +240,78 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	/**
+	 * Lets the user pick today or an earlier day, starting from the day on show.
+	 */
+	private void showdaypicker() {
+		Calendar cal = Calendar.getInstance();
+		if (shownday != null) {
+			cal.setTime(shownday);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayofmonth) {
+				pickday(year, month, dayofmonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void pickday(int year, int month, int dayofmonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, dayofmonth);
+		Date picked = cal.getTime();
+		// Today is kept as null, so that a later refresh follows the current date.
+		boolean earlier = sdf.format(picked).compareTo(sdf.format(new Date())) < 0;
+		pickedday = earlier ? picked : null;
+		reqdata();
+	}
+
+	/**
+	 * Names the day in the title; only type 0 has a day.
+	 */
+	private void showday(Date day) {
+		if (type != 0) {
+			return;
+		}
+		shownday = day;
+		String title = getIntent().getStringExtra("title");
+		titletext.setText((title == null ? "" : title + " ") + sdf.format(day) + " ▼");
+	}
+
+	private Date daybefore(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
 	private void reqdata() {
-		// Shown for every request, including pull-to-refresh and retries; onFailure and the
-		// parsing path of onSuccess hide it again.
+		requestday(pickedday == null ? new Date() : pickedday, type == 0 ? MAX_DAYS_BACK : 0);
+	}
+
+	/**
+	 * Requests the list, for type 0 that of the given day. If it is empty, up to daysleft earlier
+	 * days are tried in turn.
+	 */
+	private void requestday(final Date day, final int daysleft) {
+		// Shown for every request, including pull-to-refresh, retries and each earlier day tried;
+		// onFailure and the parsing path of onSuccess hide it again.
 		mProgressBar.setVisibility(View.VISIBLE);
 
+		// An answer counts only while the user has not picked another day in the meantime; the
+		// newer request then takes care of the views.
+		final Date wanted = pickedday;
+		String url = type == 0 ? String.format(requrl, sdf.format(day)) : requrl;
+
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, requrl, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (wanted != pickedday) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
 				LoadingUtil.showLoadFailView();
@@ -229,6 +319,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (wanted != pickedday) {
+					return;
+				}
 				// An empty response returns here before any view state is changed.
 				if (responseInfo == null || responseInfo.result == null) {
 					return;
@@ -308,15 +401,23 @@
 					}
 
 					// The list can be null when Gson reads an empty body. In that case, or when
-					// the list is empty, the adapter is cleared and a centred no-data text becomes
-					// the empty view.
+					// the list is empty, the day before is tried while days are left. After that
+					// the adapter is cleared and a centred no-data text becomes the empty view.
 					if (list != null && !list.isEmpty()) {
+						showday(day);
 						adapter.setDatalist(list);
 						adapter.notifyDataSetChanged();
+					} else if (daysleft > 0 && !isFinishing()) {
+						requestday(daybefore(day), daysleft - 1);
 					} else {
+						// The title names the day asked for, not the last one tried.
+						showday(wanted == null ? new Date() : wanted);
 						adapter.setDatalist(new ArrayList<ChooseBean>());
 						adapter.notifyDataSetChanged();
-						mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(R.string.track_list_nodata)));
+						if (emptyview == null) {
+							emptyview = buildDefaultEmptyView(getResources().getString(R.string.track_list_nodata));
+							mListView.setEmptyView(emptyview);
+						}
 					}
 				} catch (Exception e) {
 					// Any failure while processing a response is logged and the failure view is
